Every money helper here prints dollars. An amount held in euros, yen or Kuwaiti dinars can only come out with a dollar sign, and never with more than two decimals, which is wrong for currencies that use three or none. Callers should be able to format an amount in a currency they supply, both in the style that drops decimals from whole amounts and in a fixed style that always shows the currency's usual decimals. Currencies that define no decimal count should get two. Existing helpers must keep printing dollars exactly as they do now.

The dollar is fixed in one spot. The private formatCurrency builds a currency format, then assigns Currency.getInstance(Locale.US) to it whatever the caller wants. Its only parameters are a digit count and a flag for US layout, so nothing above it can ask for another currency. formatMoney, formatCurrencyNoDecimals, formatCurrencyTwoDecimals and formatCurrencyUs all end up there, and all of them print dollars.

The symbol is only half of the gap. formatMoney chooses between two decimals and none, and that choice is itself a dollar rule. If I only let the currency through, a dinar amount of 12.345 would still lose its third decimal, and a yen amount with a stray fraction would print two decimals that yen does not have. The digit count therefore has to come from the currency. java.util.Currency already carries it as defaultFractionDigits, so I need no table of my own.

I give formatCurrency a currency parameter that defaults to the dollar. The three fixed-digit helpers that call it with two arguments stay as they are and get what they get today. The adaptive rule moves into formatMoneyIn, and formatMoney becomes that function called with the dollar. Since the dollar's default is two digits, formatMoney still gives two decimals for a fractional amount and none for a whole one. Keeping one copy of the scale check is better than having a dollar version and a general version that could drift apart.

For the public side I considered overloading formatMoney with a currency argument. Other files probably use these helpers, and some may hold a reference such as BigDecimal::formatMoney. With two overloads, such a reference becomes ambiguous wherever no expected type settles it. Adding a default parameter to the public function would change its JVM signature, which would matter to any Java caller. Separate names, formatMoneyIn and formatCurrencyIn, avoid both problems and read well at the call site.

Take 12.345 in Kuwaiti dinars under a US default locale. Today the nearest call is formatMoney: the stripped scale is 3, so it takes the two-decimal path and prints $12.34, with the wrong symbol and a digit lost to half-even rounding. With formatMoneyIn and the dinar, the same scale check passes, the currency reports three digits, and the number part is 12.345 with the dinar's own symbol or code. formatMoney itself still returns $12.34 for that input.

The fixed style matters for columns. A euro amount of 12 prints its number as 12 through formatMoneyIn, because nothing remains after the decimal point, but as 12.00 through formatCurrencyIn. For yen both give 12. A fractional yen amount such as 1500.5 is rounded to a whole number, and half-even makes that 1,500 in a US locale. That is right for a currency without a minor unit, and I say so in the comment because a caller might otherwise expect to see the fraction.

One edge needs its own handling. Pseudo-currencies such as XAU return -1 from defaultFractionDigits. NumberFormat treats negative digit limits as zero, so 1.5 would silently become 2. I fall back to two decimals in a small private property that both new functions use. Layout is a separate matter: grouping and symbol placement keep following the default locale unless formatForUs is set, so choosing the euro does not switch the output to a European layout. The comment in formatCurrency that says the currency is forced to USD becomes false, as does the opening comment of the file, so both are reworded.

Tests should set the default locale explicitly, since the output depends on it. They should pin formatMoney at $12.50 for 12.50 and $12 for 12.00, so that the delegation is shown to change nothing. For the new functions I would check the digits for the euro, yen and dinar, both whole and fractional, plus XAU for the fallback. Exact symbols for foreign currencies probably vary with the locale data of the runtime, so those checks are safer on the numeric part.

@@ -1,6 +1,6 @@
 /*
- * Money and percent helpers for BigDecimal. Formatting always uses the US dollar as currency, and
- * zero checks go through isZero, which several other helpers here rely on.
+ * Money and percent helpers for BigDecimal. Formatting uses the US dollar unless the caller passes
+ * a currency, and zero checks go through isZero, which several other helpers here rely on.
  */
 package app.util
 
@@ -12,6 +12,8 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.min
+
+private val US_DOLLAR: Currency = Currency.getInstance(Locale.US)
 
 /**
  * Percent is a fraction, not 0–100: 200 percentOf 0.15 gives 30.00. When the receiver is zero, it
@@ -38,17 +40,29 @@
     }
 }
 
-fun BigDecimal.formatMoney(): String {
+fun BigDecimal.formatMoney(): String = formatMoneyIn(US_DOLLAR)
+
+/**
+ * Prints a whole amount without decimals, and any other amount with as many as the currency uses:
+ * two for EUR, three for KWD. JPY uses none, so a fractional yen amount is rounded.
+ */
+fun BigDecimal.formatMoneyIn(currency: Currency): String {
     // A scale of 1 or more after stripping zeros means the value has a fractional part. So 12.50
-    // becomes 12.5 and prints with two decimals, while 12.00 becomes 12 and prints with none.
-    return if (stripTrailingZeros().scale() >= 1) formatCurrencyTwoDecimals() else formatCurrencyNoDecimals()
+    // becomes 12.5 and prints with the currency's decimals, while 12.00 becomes 12 and prints
+    // with none.
+    val hasFraction = stripTrailingZeros().scale() >= 1
+    return formatCurrency(if (hasFraction) currency.usualFractionDigits else 0, false, currency)
 }
 
-private fun BigDecimal.formatCurrency(minDigits: Int, formatForUs: Boolean): String {
+private fun BigDecimal.formatCurrency(
+    minDigits: Int,
+    formatForUs: Boolean,
+    currency: Currency = US_DOLLAR
+): String {
     val f: NumberFormat = if (formatForUs) DecimalFormat.getCurrencyInstance(Locale.US) else DecimalFormat.getCurrencyInstance()
-    // Only the currency is forced to USD. Grouping and symbol placement still follow the default
+    // Only the currency is replaced. Grouping and symbol placement still follow the default
     // locale unless formatForUs is set.
-    f.currency = Currency.getInstance(Locale.US)
+    f.currency = currency
     f.minimumFractionDigits = minDigits
     f.maximumFractionDigits = minDigits
     return f.format(this)
@@ -81,3 +95,13 @@
 fun BigDecimal.formatCurrencyTwoDecimals(): String = formatCurrency(2, false)
 
 fun BigDecimal.formatCurrencyUs(): String = formatCurrency(0, true)
+
+/**
+ * Always prints as many decimals as the currency uses, so 12 shows as 12.00 in EUR and 12 in JPY.
+ */
+fun BigDecimal.formatCurrencyIn(currency: Currency): String =
+    formatCurrency(currency.usualFractionDigits, false, currency)
+
+// Pseudo-currencies such as XAU report -1 as their default. They get two decimals instead.
+private val Currency.usualFractionDigits: Int
+    get() = if (defaultFractionDigits >= 0) defaultFractionDigits else 2
